The processing-form screen that shows read status always leaves its header fields open to editing. The sequence, copy count and title boxes take focus and accept typing, and the urgency spinner can be changed. Nothing on this screen ever sends those values back, so any change is silently lost. It is also misleading on a screen that only shows who has read a document.

Callers should be able to open the screen with a "readOnly" argument set to true. The filled header values would then be shown but locked. Callers that leave the argument out should see the screen behave exactly as it does today.

Today `initData` pulls the serialized record, `dataid`, `unitid` and the send-or-receive flag out of the arguments bundle. It then hands the record to `SetDetailByChulidanExceptShyj`, which writes the sequence, oper date, title and copy count into their views and calls `SetSpinner`. `SetSpinner` builds an adapter from the urgency option array and selects the entry that matches the trimmed urgency, if there is one. Three of those header views are `EditText`s and one is a `Spinner`. Nothing in the header path limits them, so a user can focus a box, type into it, or open the spinner and pick another urgency. No code in the header path reads the values back, so those edits go nowhere.

I want this to be a caller's choice rather than a fixed rule. The fragment is created through `newInstance` and configured entirely through its arguments bundle, and `GwblDetailActivity2` uses it in exactly that way. The natural place for the choice is therefore another bundle key next to "SendOrReceiveFlag". I read it with `bundle.getBoolean("readOnly", false)` and keep it in a new `readOnly` field that also defaults to false. A bundle without the key, or no bundle at all, leaves the flag false, which is exactly today's behaviour. Existing callers therefore need no change.

The lock belongs at the end of `SetDetailByChulidanExceptShyj`, after `SetSpinner(cldInfo)`, rather than in `initView`. `initView` never sees the bundle. Locking at the end of filling also means the spinner already has its adapter and its matched selection when it is disabled. A bonus is that header filling and locking only happen inside the `bundle != null` branch. With no bundle the header stays blank and editable, and the flag could not be true there anyway.

For the `EditText`s I considered `setEnabled(false)`. It is one call, but on most themes it greys the text, which hurts exactly the reading the screen is for. Instead I make each box non-focusable, including in touch mode, hide its cursor, drop long-click so no edit menu appears, clear any focus it already holds, and set its key listener to null so no input can reach it. Once the key listener is gone it is not restored, but that is fine. The flag is read once per fragment and never turned back off, so there is no path that would need to make the boxes editable again.

For the spinner, the dropdown is the only way to change the value, so `setEnabled(false)` is the right tool. It stops the popup from opening while the selected option stays on show. I also make it non-clickable so the intent is plain. The selection index set by `SetSpinner` is untouched, so a record whose urgency matches an option still shows that option, and one with no match still shows the first option, as the existing comment in `SetSpinner` describes.

I keep the locking in a small method that handles the three boxes and the spinner, with a helper that locks one `EditText`. That way the set of locked views is listed in one place and the per-box steps are not repeated three times. `tv_value_oper_date` is a `TextView`, so it is not editable to begin with and needs no treatment. The opinion lists, whose click listeners already do nothing, and the read-status list, which gets no click listener here, are outside this option.

Two examples. Take a bundle with a record whose cpy is 3 and whose urgency is " 特急 ", with no "readOnly" key. Today the copy box shows "3" and can be focused and typed into, and the spinner selects whichever option equals "特急" and can be opened. Under the new lines `getBoolean` returns false, the lock is skipped, and everything behaves the same. Now add "readOnly" set to true to the same bundle. The copy box still shows "3" but cannot gain focus or take keys. The sequence and title boxes show their values the same way. The spinner still shows the matched option but will not open.

Several comments need to stay honest. The file header explains what `initData` does with the bundle, so it gains a sentence about the lock. The javadoc on `SetDetailByChulidanExceptShyj` says it copies fields and sets the spinner, and it now also locks them when asked. The new field gets a short note next to the existing one on `SendOrReceiveFlag` stating the key name and the default.

The rest of the data flow does not move. The two server requests, the handler's dispatch on `msg.what`, and the opinion and read-status fillers are untouched. The readOnly flag only affects views that the header path has already filled. The key name "readOnly" is the only thing callers need to know, which is why the task names it.

A test should build the fragment with and without "readOnly". In both cases it fills the header from the same record and then checks the views. With the flag set, each of the three `EditText`s should report not focusable, not focusable in touch mode and a null key listener. The spinner should report not enabled, and its selected position should still equal the index of the matching urgency option. Without the key, the boxes should stay focusable with a key listener and the spinner should stay enabled, matching current behaviour. A record with an urgency that matches no option should leave the disabled spinner on position 0.

@@ -4,7 +4,9 @@
  * GwblManager for the unit's form data and for the read-status list, passing the shared handler to
  * both calls. Each reply arrives on that handler, which picks its filler by msg.what: the
  * read-status list goes to lv_is_send_read, and the first form entry supplies the nbyj and ldps
- * opinion lists. initView must run before initData, because the fillers write into the views it
+ * opinion lists. When the bundle sets "readOnly" to true, the header fields and the urgency spinner
+ * are locked once they are filled, so they show the record without taking changes. initView must
+ * run before initData, because the fillers write into the views it
  * looks up.
  */
 package com.galvovex.jh.MobileOffice.view.Fragment;
@@ -78,6 +80,12 @@
      * Bundle.getInt yields 0 for a missing key, so a bundle without "SendOrReceiveFlag" sends 0.
      */
     private int SendOrReceiveFlag = 2;
+    /**
+     * Read from the "readOnly" bundle key. When true, the header fields and the urgency spinner
+     * show their values but cannot be changed; without the key, or without a bundle, they stay
+     * editable as before.
+     */
+    private boolean readOnly = false;
     private GwblChulidanOperatorButton.DataBean buttonOper;
     private String operatorTypeOfMyopinion = "";
     private int isCanEditbljg, isCanEditnbyj, isCanEditldps;
@@ -121,6 +129,7 @@
             dataid = bundle.getString("dataid");
             unitid = bundle.getString("unitid");
             SendOrReceiveFlag = bundle.getInt("SendOrReceiveFlag");
+            readOnly = bundle.getBoolean("readOnly", false);
 
             if (cld.getFormheader() != null) formheader = cld.getFormheader();
 
@@ -171,7 +180,8 @@
     /**
      * Copies the plain header fields into their views and then sets the urgency spinner. Blank
      * values show as empty text: an oper_date of "null" shows nothing, and a cpy of 0 shows
-     * nothing while 3 shows "3".
+     * nothing while 3 shows "3". When readOnly is set, the filled fields and the spinner are then
+     * locked against changes.
      */
     private void SetDetailByChulidanExceptShyj(GwblDetailOfChulidaData2.DataBean cldInfo) {
 
@@ -182,6 +192,9 @@
 
 
         SetSpinner(cldInfo);
+
+        // Locking comes last so the spinner already shows its matched option when disabled.
+        if (readOnly) applyReadOnly();
 
     }
 
@@ -209,6 +222,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Locks the editable header fields and the urgency spinner. The values stay on show; the
+     * oper date is a plain TextView and needs no lock.
+     */
+    private void applyReadOnly() {
+        lockEditText(tv_value_sequence);
+        lockEditText(tv_value_cpy);
+        lockEditText(tv_value_oa_title);
+
+        // A disabled spinner keeps its selection but no longer opens its dropdown.
+        spinnerUrgen.setEnabled(false);
+        spinnerUrgen.setClickable(false);
+    }
+
+    /**
+     * Keeps the text readable instead of greying it out, but stops focus, the cursor, the edit
+     * menu and key input. The flag is read once, so the field is never unlocked again.
+     */
+    private void lockEditText(EditText editText) {
+        editText.clearFocus();
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setKeyListener(null);
     }
 
     /**
